The album detail screen never shows more than the first 100 tracks of an album. The track query always asks for offset 0 and limit 100, and nothing ever asks for the rest. Large albums, compilations and box sets therefore look truncated: the list, random play and the option menu all miss the later songs.

The screen should load the album's full track list, in server order, before showing it. The loading dialog and error handling should behave as they do today. A sane upper bound should stop a misbehaving server from keeping the loading going forever.

Today loadAlbumTracks calls onStart, works out the user id, and makes exactly one queryMusicAsync call with the start index 0 and the limit 100. Its result callback either reports a null response as a failure or passes the response straight to deliver. The comment in the body already says so: an album with 120 tracks shows only the first 100, because no later request asks for more. Everything downstream works from that one response. The deliver callback stamps sortKey on each item and shows the list. getMediaList builds the playable MediaList from the view's songs. So the cut-off at 100 carries through to item clicks, the option menu and random play alike.

The fix belongs where the query is issued. I want loadAlbumTracks to keep asking for further pages until the server returns a short page, and only then call deliver once with everything collected. That way updateDatas, showResult and the rest of the presenter stay unchanged. They still receive a single ItemsResult whose item list happens to be complete, so the view is filled once and the loading dialog is dismissed once.

I could simply raise the limit to some large number. That only moves the cliff somewhere else and asks the server for one huge response. Delivering each page to the callback as it arrives would not work either: showResult calls showPlaybackSongs, which replaces the list, so each page would overwrite the previous one. The cached MediaList is also only rebuilt when its size changes, and it would churn through partial states. Collecting the pages and delivering once matches how the screen is built.

I will move the request into a private helper that issues one page. It takes the user id, the album id, the start index, the result collected so far and the callback. On the first page the response itself becomes the collected result. On later pages that page's items are appended to the collected item list. The helper then computes the next index as the start index plus the size of the page just received. If that page held fewer items than the page size, it delivers the collected result. Otherwise it requests the next page with the same callback. The page size is kept as a constant equal to today's 100, so the first request stays identical to the current one.

A server that ignores the start index would return the same full page forever. To guard against that I add a second constant, an upper bound of 2000 collected tracks. Paging stops and delivers once the next index reaches it. With pages of 100 that means at most 20 requests. This is a safety net, not a setting anyone needs to tune.

Take an album with 120 tracks. Under the present lines the view gets 100 songs and the last 20 are unreachable. Under the new lines the first request at index 0 returns 100 items, which is a full page, so a second request goes out at index 100. It returns 20 items, which is short, so deliver runs with all 120 in server order. An album with exactly 100 tracks now costs one extra request that comes back empty. Its page size of 0 is below the page size, so the 100 collected items are delivered unchanged. An album with 40 tracks behaves exactly as today: one request, one deliver.

Error handling has to keep its current shape. A null response on any page is still reported through onFailed with the message "response is null" and the text "empty". onError still forwards the exception and its localized message. The later requests are issued from the result callback, not inside loadAlbumTracks' try block. So the helper wraps its own queryMusicAsync call in a try/catch that reports onFailed with an empty text, like the existing outer catch does. The outer catch now covers only onStart and the user-id lookup, and I will fix its comment to say so. A failure on a later page discards the pages already fetched. showError dismisses the dialog just as it does for a first-page failure, which seems the honest outcome rather than showing a silently partial album.

There is one edge case. If the first response has a null item list, it is delivered as is, just as today, because its page size counts as 0. Appending only happens when a later page has items, and the collected list then comes from a real first page. The server's item list is probably a plain mutable list from JSON parsing, which still needs to be confirmed for addAll to be safe. The anonymous callback only captures effectively final parameters, and the merged result is passed on as an argument, so nothing needs restructuring.

The class header, the Javadoc of loadAlbumTracks and the inline comment about 120 tracks all state the 100-item limit. They become false and need rewording to describe the paging and the bound. A test should fake queryMusicAsync with page sizes of 100 and then 20 and check that deliver is called once with 120 items in order and that onStart runs once. It should check that a server which always returns a full page stops at 2000 items. It should also check that a null second page ends in onFailed and never reaches deliver.

@@ -1,6 +1,7 @@
 /*
- * Drives an album detail screen: it reads the album from its AlbumInfoActivity host, fetches up to
- * 100 audio items for that album from the media server and hands them to the attached view.
+ * Drives an album detail screen: it reads the album from its AlbumInfoActivity host, fetches all
+ * audio items for that album from the media server page by page and hands them to the attached
+ * view.
  * attachView must run before any other call, because every path reads the stored view and activity
  * without null checks. The view's song list is turned on demand into a cached MediaList of stream
  * tracks. Item clicks, the option menu and random play all index into that cache by the same list
@@ -64,6 +65,14 @@
      * doubles as a MediaList index.
      */
     public MediaList<AudioInfo> mediaList;
+
+    /** Number of audio items asked for per request when loading an album's tracks. */
+    private static final int TRACK_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the tracks collected for one album, so a server that ignores the start index
+     * cannot keep the paging going forever.
+     */
+    private static final int MAX_ALBUM_TRACKS = 2000;
 
     @Override
     public void onResume() {
@@ -265,9 +274,10 @@
     }
 
     /**
-     * Calls onStart, then queries the first 100 "Audio" items under the album id; after onStart
-     * every outcome reaches the callback as deliver or onFailed. If albumInfo2 is null or the host
-     * is not an AlbumInfoActivity, it returns before onStart.
+     * Calls onStart, then queries the "Audio" items under the album id page by page and delivers
+     * them together once a short page arrives; after onStart every outcome reaches the callback as
+     * one deliver or onFailed. If albumInfo2 is null or the host is not an AlbumInfoActivity, it
+     * returns before onStart.
      */
     public final void loadAlbumTracks(AlbumInfoActivity.AlbumInfo2 albumInfo2, LoadCallback<ItemsResult> callback) {
         if (albumInfo2 == null) {
@@ -284,9 +294,24 @@
             // The user id resolves to null when there is no user or no inner user, and the query
             // is sent with that null.
             String userId = MediaServerClient.getInstance().getUser() != null ? (MediaServerClient.getInstance().getUser().getUser() != null ? MediaServerClient.getInstance().getUser().getUser().getId() : null) : null;
-            // Offset 0 and limit 100: an album with 120 tracks shows only the first 100, since no
-            // later request asks for more.
-            MediaServerClient.getInstance().queryMusicAsync(userId, albumInfo2.albumId, "Audio", 0,100, new MediaServerClient.ResultCallback<ItemsResult>() {
+            // Starts at offset 0; further pages of TRACK_PAGE_SIZE follow until a short page
+            // arrives, so an album with 120 tracks takes a page of 100 and one of 20.
+            requestTrackPage(userId, albumInfo2.albumId, 0, null, callback);
+        }catch (Exception e) {
+            // A throw in onStart or while resolving the user lands here with an empty error text.
+            callback.onFailed(e, "");
+        }
+
+    }
+
+    /**
+     * Requests one page of "Audio" items starting at startIndex and appends it to collected (the
+     * first page becomes collected). A short page, or reaching MAX_ALBUM_TRACKS, delivers the
+     * collected result; otherwise the next page is requested with the same callback.
+     */
+    private void requestTrackPage(String userId, String albumId, int startIndex, ItemsResult collected, LoadCallback<ItemsResult> callback) {
+        try {
+            MediaServerClient.getInstance().queryMusicAsync(userId, albumId, "Audio", startIndex, TRACK_PAGE_SIZE, new MediaServerClient.ResultCallback<ItemsResult>() {
                 @Override
                 public void onResponse(ItemsResult response) {
                     // A null response is reported as a failure with the message "response is
@@ -295,7 +320,20 @@
                         callback.onFailed(new Exception("response is null"), "empty");
                         return;
                     }
-                    callback.deliver(response);
+                    List<MediaItemDto> page = response.getItems();
+                    ItemsResult merged = collected;
+                    if (merged == null) {
+                        merged = response;
+                    } else if (page != null) {
+                        merged.getItems().addAll(page);
+                    }
+                    int pageSize = page != null ? page.size() : 0;
+                    int nextIndex = startIndex + pageSize;
+                    if (pageSize < TRACK_PAGE_SIZE || nextIndex >= MAX_ALBUM_TRACKS) {
+                        callback.deliver(merged);
+                        return;
+                    }
+                    requestTrackPage(userId, albumId, nextIndex, merged, callback);
                 }
 
                 @Override
@@ -303,12 +341,10 @@
                     callback.onFailed(error, error.getLocalizedMessage());
                 }
             } );
-        }catch (Exception e) {
-            // A throw while starting the query lands here with an empty error text; onStart has
-            // already run.
+        } catch (Exception e) {
+            // A throw while starting a page request lands here with an empty error text.
             callback.onFailed(e, "");
         }
-
     }
 
     @Override
